The checkbox dialog builder only honours the title, message and icon. If a caller sets buttons, makes the dialog non-cancelable or listens for cancel or key events on it, the call is silently lost. The dialog that appears always has a single Close button, the back key always dismisses it, and the caller's listeners never run. Screens that want a confirm or cancel choice next to the "don't show again" checkbox cannot have one. Button, cancelable, cancel-listener and key-listener calls made on this builder should reach the shown dialog, and a caller's own positive button should take the place of the default Close.

The class extends AlertDialog.Builder but does not use its own superclass state to build anything. The constructor creates a second builder, adb, inflates the checkbox layout into it, and gives it a positive button labelled with R.string.close and a null listener. create() and show() return adb.create() and adb.show(). The only other overrides are the two setTitle, two setMessage and two setIcon overloads, which all forward to adb and return adb. Every other inherited Builder method still writes into the superclass fields, and those fields are never read.

So this is a trap for callers. Someone holding an AlertDialogBuilderWithCheckbox, for example the one Preferences creates under the key "DLNARestrictionDisable", can call setNegativeButton, setPositiveButton or setCancelable directly on it. The compiler accepts the call and nothing happens. The header comment admits this limitation, but a comment does not stop anyone from making the call. The one escape hatch is accidental: because setTitle returns adb, a call chained after setTitle does land on the inner builder. A separate statement on the object itself does not.

Take two cases. Suppose a caller writes dialog.setNegativeButton(R.string.cancel, listener) and then dialog.show(). Today the dialog has only the Close button and the listener is stored on an unused builder. Afterwards, adb receives the negative button and the dialog shows Close and Cancel. The listener fires on Cancel. Now suppose a caller writes dialog.setPositiveButton("OK", listener). Today the button still reads Close and clicking it only dismisses. Afterwards, adb's positive button is replaced, because AlertDialog.Builder keeps one positive button and the last call wins. The dialog shows OK and runs the listener before dismissing. Likewise setCancelable(false) today leaves the back key dismissing the dialog. Afterwards, the back key no longer dismisses it.

I considered dropping the inner builder and configuring the superclass itself: calling super.setView and super.setPositiveButton in the constructor and removing the overrides. That would make every Builder method work at once. It also changes what setTitle and friends return, since they would return this instead of adb. The class keeps adb as a field with package access, so something nearby may probably rely on it, and removing it risks changing behaviour I have not checked. Rewriting the delegation is a bigger and riskier move than finishing it. I keep the existing pattern and extend it to the calls a dialog of this kind actually needs.

The calls that matter for a notice dialog with a "don't show again" checkbox are the three button kinds, each with both the resource-id and CharSequence overloads, plus setCancelable, setOnCancelListener and setOnKeyListener. I leave out setView, because the view is the checkbox layout and replacing it would drop the checkbox. I also leave out setItems and the choice-list setters, because they compete with the message area and would hide what the dialog is for. I do not forward setOnDismissListener: it only exists on newer API levels, and I do not want to make the minimum platform depend on this class. Each new override has exactly the superclass signature and returns whatever adb returns. A chained call after any of them therefore keeps going to the inner builder, just as after setTitle.

The listener types need DialogInterface, which the file does not import yet. One import line covers OnClickListener, OnCancelListener and OnKeyListener.

The default Close button needs thought. It is set in the constructor, before any caller call. A caller's setPositiveButton therefore overwrites it, and that is the behaviour I want: a caller that names its own positive action does not also want a separate Close beside it. Negative and neutral buttons are added next to Close rather than replacing it. The constructor comment about the null listener stays true but should mention that a later positive button takes the slot. I also rewrite the header comment, which currently says only title, message and icon are forwarded. It should list the newly forwarded setters and keep the warning about everything else.

The checkbox's persistence is unaffected. The toggle listener still calls storeCheckState on every change and commits under prefs_name. A caller's button listener therefore sees the stored value already up to date when the button is clicked. A cancel through the back key, if still allowed, keeps whatever the last toggle committed. Making the dialog non-cancelable does not strand the user: the Close button, or the caller's own positive button, still dismisses it.

For callers that configure only title, message and icon, nothing changes. They get the same adb, the same checkbox view and the same Close button. Those overrides are untouched. The Preferences screen keeps working as it does now. If it also sets buttons on the builder, those buttons start appearing, and that is exactly the intent.

A test should build the dialog with a negative button and check that the created AlertDialog has a button at BUTTON_NEGATIVE with the given label. It should also check that setPositiveButton with a custom label replaces the Close text at BUTTON_POSITIVE, and that a dialog built after setCancelable(false) is not dismissed by a back key event. Another check: setOnCancelListener's listener runs when the dialog is cancelled. And after toggling the checkbox, the default shared preferences hold the new value under the given name no matter which button then closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Dialog builder whose dialog carries a checkbox; each toggle commits its state under prefs_name
  * in the default preferences. Building is delegated to an inner AlertDialog.Builder that holds the
- * checkbox layout and a close button. Only the title, message and icon setters are forwarded to
- * it. Other Builder calls made on this object go to the superclass state, which create() and
- * show() never use.
+ * checkbox layout and a close button. The title, message, icon, button, cancelable, cancel
+ * listener and key listener setters are forwarded to it; a positive button set here replaces the
+ * close button. Other Builder calls made on this object go to the superclass state, which
+ * create() and show() never use.
  */
 package quameto.android.photoframe;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -34,7 +36,8 @@
 		View alertLayout=adbInflater.inflate(R.layout.checkbox, null);
 		dontShowAgain=(CheckBox)alertLayout.findViewById(R.id.skip);
 		adb.setView(alertLayout);
-		// A null listener makes the button only dismiss the dialog.
+		// A null listener makes the button only dismiss the dialog. A positive button set later
+		// through this builder takes its place.
 		adb.setPositiveButton(R.string.close, null);
 		dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,6 +46,18 @@
 				storeCheckState();
 			}
 		});
+	}
+
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		return adb.setCancelable(cancelable);
+	}
+
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		return adb.setOnCancelListener(onCancelListener);
+	}
+
+	public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		return adb.setOnKeyListener(onKeyListener);
 	}
 
 	public AlertDialog create()
@@ -80,6 +95,31 @@
 		return adb.setIcon(icon);
 	}
 
+	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		// Overwrites the default close button of the inner builder.
+		return adb.setPositiveButton(textId, listener);
+	}
+
+	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		return adb.setPositiveButton(text, listener);
+	}
+
+	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return adb.setNegativeButton(textId, listener);
+	}
+
+	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		return adb.setNegativeButton(text, listener);
+	}
+
+	public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		return adb.setNeutralButton(textId, listener);
+	}
+
+	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		return adb.setNeutralButton(text, listener);
+	}
+
 	public void storeCheckState(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_ctx);
 		SharedPreferences.Editor editor = settings.edit();
